In the candidate check-in dialog, a name typed in the search box is forgotten when another date's roster loads: the box still shows the text, but the list shows everyone. Staff looking for one person across several dates must retype the name each time. The search should stay in effect for every roster that loads, and a blank search should always show the whole roster, including candidates without a name.

The roster is narrowed in only one place, the callback given to autoCallAction, which runs when the search box reports a query. When a new roster arrives, initContent takes candidateRoster?.candidates as it stands and hands the full list to setEmptyView and initRecyclerviewContent. It makes the search box visible but never looks at what is typed there, so the box and the list disagree until the callback happens to run again.

Say the newly loaded roster holds Anna Lee, Bob Ray, Joanna Kim and one candidate whose name is null, and the box still says "ann". At present initContent shows all four. With the search applied it shows Anna Lee and Joanna Kim, which is what the callback already gives for that query on the same roster. The second example is an empty query. Today the callback keeps only candidates whose name contains the empty string, so it shows three and loses the nameless one, while initContent shows four. The same roster with no search should not have two different lengths, so a blank query now means the whole roster on both paths. This also covers a query of spaces only, which today is matched literally against names.

I want one filter behind both paths, so I put the matching into filterCandidates and let the callback and initContent call it. Clearing the box on each load would also make box and list agree, but it throws away the very thing the user wants to keep. Remembering the last query in a field is another option, but it adds state that can drift from the box; reading the editText text at load time follows what the user sees. The parameter is a nullable CharSequence, so it accepts that text directly as well as the callback's query, and a missing binding simply counts as no search. One thing still has to be checked: if autoCallAction trims or otherwise adjusts the text before passing it on, a trailing space could match differently on load than while typing.

Matching by name stays case-insensitive, and a null name still never matches a real query. A null roster or null candidate list still gives null, which setEmptyView receives as an empty list. If the search finds nobody on the new date, the empty view now appears on load, probably with its wording for a fruitless search, since the box is not blank. initProgressBar is still called before the filtering and candidateRoster itself is not narrowed, so attendance keeps describing the whole date.

Tests should pin down that loading a second roster with "ann" in the box lists only the matching names, that loading with a blank box lists everyone, and that clearing the search brings back a candidate with a null name. A load whose search matches nobody should lead to the empty view, and candidateRoster should still hold every candidate afterwards.

@@ -121,14 +121,11 @@
             onPreNextClick(false)
         }
 
-        // Matching is case-insensitive on name, and candidates with a null name never match; the
-        // adapter gets the filtered copy while candidateRoster stays whole.
+        // The adapter gets the filtered copy while candidateRoster stays whole.
         binding?.sbcvSearch?.autoCallAction { query ->
-            val filters = candidateRoster?.candidates?.filter {
-                it.name?.contains(query, true).isTrue()
-            }
+            val filters = filterCandidates(query)
             setEmptyView(filters ?: emptyList())
-            candidateRosterAdapter?.updateData(filters?.toMutableList())
+            candidateRosterAdapter?.updateData(filters)
         }
     }
 
@@ -270,9 +267,24 @@
         binding?.vpProgress?.visible()
         binding?.sbcvSearch?.visible()
         initProgressBar()
-        val candidates = candidateRoster?.candidates ?: emptyList()
-        setEmptyView(candidates)
-        initRecyclerviewContent(candidateRoster?.candidates?.toMutableList())
+        // Text left in the search box also applies to the roster that has just been loaded, so
+        // the list keeps matching the box when another date is picked.
+        val candidates = filterCandidates(binding?.sbcvSearch?.editText?.text)
+        setEmptyView(candidates ?: emptyList())
+        initRecyclerviewContent(candidates)
+    }
+
+    /**
+     * Returns a copy of the loaded candidates whose name contains the query, ignoring case. A
+     * blank query returns all of them, including those with a null name, which never match
+     * otherwise.
+     */
+    private fun filterCandidates(query: CharSequence?): MutableList<EventCandidate>? {
+        val candidates = candidateRoster?.candidates
+        if (query.isNullOrBlank()) return candidates?.toMutableList()
+        return candidates?.filter {
+            it.name?.contains(query, true).isTrue()
+        }?.toMutableList()
     }
 
     private fun initRecyclerviewContent(models: MutableList<EventCandidate>?) {
